The swap animation in the hidden-area grid becomes unreliable once layout passes overlap. It also leaves the scroll offset in bad places.

When a second change lands while cards are still moving, each card can be driven by two animators at once. The "is animating" flag can clear too early or never clear, and it also stays set when nothing actually animates. That blocks drag-to-swap, which waits for it.

After the content shrinks, the roll-back can push the view above its top edge. The non-animated path never corrects the scroll at all.

Cards should retarget smoothly, the flag should be exact, and the scroll should always settle inside the content.

Today each layout pass that runs with animation enabled calls animateChildren. That method sets animatingCount to 0 and animating to true, then walks the children in reverse. For every card that is off its target, or that sits at index 0, it builds a fresh 300ms ValueAnimator. Nothing remembers those animators. A card may still be travelling from the previous pass when the next pass gives it a new animator, starting from wherever it is. The old animator keeps running and keeps calling child.layout toward its stale destination. The two update listeners then fight over the same card every frame.

The counter goes wrong in the same situation. The second pass zeroes animatingCount while the first pass's animators are alive. Their onAnimationEnd calls still decrement it. So the count reaches zero while the newer animators are moving cards, and animating is cleared too early. After that the count drops below zero.

The opposite failure comes from the `i == 0` trick. It only exists so that some animator ends, clears the flag and applies fixY. If the card at index 0 is the noAnimationView, it is snapped in place and no animator is made for it. If no other card moves in that pass, no animator exists at all, and animating stays true. The same happens when the group has no children. The activity only lets a drag swap cards while isAnimating() is false, so a stuck flag freezes reordering.

The scroll correction has its own problems. layoutItems computes fixY as the old content height minus the new one when the content shrank and getScrollY() is not 0. Every animator's end handler then calls scroller.startScroll with -fixY whenever getScrollY() is above 0. That distance is not bounded by the content. With getScrollY() at 10 and fixY at 100, the scroller heads to -90. The view then sits 90 pixels overscrolled above the top. fling, the only spring-back, runs on touch release, not here.

Nothing after that startScroll requests a frame either, so computeScroll probably only advances once something else redraws. Corrections from two overlapping passes do not add up. Whichever end handler runs last decides the distance, measured from whatever the scroll happens to be then. Finally, performUpdate ignores fixY entirely on the snapping path. A card removed with animation off can leave the view scrolled past the new maximum.

I want one owner per card. A map from view to a small record holds the running ValueAnimator and the slot it is heading to. A new pass checks that record before doing anything. If the destination is unchanged, the animator is left alone, because restarting it would only make the card stutter. If the destination changed, the old animator is canceled and a new one starts from the card's current left and top. Cards with no running animator get one only when they are off target. The `i == 0` special case is no longer needed.

animating is then simply "the map is not empty". It is recomputed at the end of each pass, so a pass that moves nothing settles immediately instead of waiting for an end callback that never comes.

I considered keeping the counter and only fixing the reset. The real defect, though, is that animators are anonymous. Without knowing which animator drives which card, the code cannot retarget or cancel anything, so the counter would still be wrong. The map also gives onViewRemoved and a new onDetachedFromWindow something to cancel. Animators on a removed child keep running today, guarded only by the indexOfChild check. On detach, the animators hold the cards and the group until they finish.

Cancellation needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A canceled record is flagged. Its end handler removes the map entry only if the entry is still that same record, since a retargeted card already has its replacement registered. A canceled record never settles the pass. Settling is left to whoever canceled: the pass that retargets recomputes animating itself. The snapping path settles explicitly. A removal has already scheduled a layout pass that will do it. The update listener also skips frames once the record is flagged, so a late frame cannot drag the card back.

There is one more trap. With animations turned off globally, start() can end the animator synchronously, before the loop has visited the remaining cards. A dispatchingAnimations flag stops an end handler from settling while animateChildren is still handing out animators. The loop settles afterwards if nothing is left running.

For the scroll, performUpdate adds each pass's fixY to pendingScrollFix on both paths. Settling applies it once, and only if getScrollY() is above 0, the same guard the current end handler uses. The target is getScrollY() minus the pending total, clamped to between 0 and max(0, contentHeight - getHeight()). A 200ms startScroll goes there, followed by invalidate() so computeScroll actually runs. In the example above, scroll 10 with a fix of 100 now lands at 0 instead of -90. Suppose the content instead shrinks by 100 twice while the first cards are still moving, and the view was scrolled to 400 with 300 of scroll range left after both removals. The total fix is 200, so it settles at 200 in one scroll. Today the last end handler simply scrolls by its own pass's -100 from wherever the scroll happens to be.

The snapping path now cancels all animators before childrenState.layoutChildren(). Otherwise a card in mid-flight would be pulled off its snapped slot on the next frame. It then settles, which applies the pending fix there too. That is a visible change for callers running with animation off: the scroll now comes back inside the content after a shrink, instead of staying where it was.

The noAnimationView handling keeps its meaning but is consumed on the next animated pass whether or not that card moves. This matches what the field's documentation already says. Any running animator on it is canceled before it is placed at its target, so it cannot be pulled away by an older swap. The placement code is shared in a small helper that lays a card out at a given left and top with its measured size.

Edge cases worth pinning in a test follow. A pass with zero children, or where only the dragged card changes, must leave isAnimating() false. Two quick removals must end with every card at its final slot and isAnimating() false only after the last animator ends. A shrink while scrolled slightly must never leave getScrollY() negative. Detaching mid-animation must leave no running animators and clear the pending fix. A card removed while moving must not be laid out again afterwards.

Callers keep using setAnimated, setNoAnimationView, isAnimating and the add and remove methods unchanged. The durations stay at 300ms for swaps and 200ms for the scroll correction, now named as constants.

@@ -45,6 +45,8 @@
  */
 public class HideAreaCustomView extends ViewGroup {
     private static final String TAG = "HideAreaCustomView";
+    private static final int SWAP_ANIMATION_DURATION = 300;    // 卡片交换动画时长
+    private static final int SCROLL_FIX_DURATION = 200;        // 内容高度减小后回滚的时长
     /**
      * Overshoot in raw pixels that a fling may travel past either end before the scroller pulls it
      * back.
@@ -81,11 +83,22 @@
 
     private boolean animateOnChange;        // 是否需要动画
     /**
-     * Incremented as each swap animator starts and decremented as it ends; animating is cleared
-     * when it returns to zero.
-     */
-    private int animatingCount = 0;    // 正在做的动画的个数
+     * The swap animator currently moving each card. A new layout pass looks here to keep, retarget
+     * or cancel it, so no card is driven by two animators at once; animating is true exactly while
+     * this map is not empty after a pass.
+     */
+    private final Map<View, SwapAnimation> runningAnimators = new HashMap<>();    // 正在做的动画
     private boolean animating = false;      // 是否在做item交换移动的动画
+    /**
+     * Scroll correction collected from every layout pass since the cards last settled; it is
+     * applied once, after the last card reaches its slot.
+     */
+    private int pendingScrollFix = 0;
+    /**
+     * True while animateChildren is starting animators, so one that ends at once (for example with
+     * animations turned off) does not settle the pass before the remaining cards are handled.
+     */
+    private boolean dispatchingAnimations = false;
     private boolean preDrawScheduled;       // 是否已经注册预绘制监听，防止短时间内重复注册
     /**
      * Starts true, so the first computeScroll that finds the scroller idle reports invisible views
@@ -105,6 +118,23 @@
     private static class ViewState {
         public int left;
         public int top;
+    }
+
+    /**
+     * A running swap animator and the slot it is moving its card to. canceled is set before or as
+     * the animator is canceled, so its late callbacks neither move the card nor settle the pass.
+     */
+    private static class SwapAnimation {
+        final ValueAnimator animator;
+        final int destinationLeft;
+        final int destinationTop;
+        boolean canceled;
+
+        SwapAnimation(ValueAnimator animator, int destinationLeft, int destinationTop) {
+            this.animator = animator;
+            this.destinationLeft = destinationLeft;
+            this.destinationTop = destinationTop;
+        }
     }
 
     private ChildrenState childrenState = new ChildrenState(this);
@@ -211,9 +241,21 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // A removed card must not keep moving; the scheduled pass settles the remaining ones.
+        cancelChildAnimation(child);
         // Without a state entry, layoutItems and both placement paths skip the child.
         childrenState.removeState(child);
         scheduleLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators hold the cards and keep calling layout on them; drop them with the
+        // window and forget a scroll correction that can no longer be applied.
+        cancelAllAnimations();
+        animating = false;
+        pendingScrollFix = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -547,11 +589,16 @@
      */
     private void performUpdate(int fixY) {
         UpSlideLog.logDebug(TAG,"performUpDate: needAnimation == " + animateOnChange);
-        // fixY is used only on the animated path; snapping leaves the scroll offset alone.
+        // Both paths collect fixY: the animated one applies it when the last card settles, the
+        // snapping one right after the cards are placed.
+        pendingScrollFix += fixY;
         if (animateOnChange) {
-            animateChildren(fixY);
+            animateChildren();
         } else {
+            // A running animator would drag a snapped card back on its next frame.
+            cancelAllAnimations();
             childrenState.layoutChildren();
+            finishAnimations();
         }
     }
 
@@ -572,87 +619,156 @@
     /**
      * 位置改变时进行动画
      *
-     * @param fixY 卡片改变导致内容高度减小时需要回滚的距离
-     */
-    private void animateChildren(final int fixY) {
-        // Children are visited in reverse; each one with a state that is off target gets a 300ms
-        // animator that moves it with layout() on every frame.
-        animatingCount = 0;
-        animating = true;
+     * Children are visited in reverse. A card already heading for its new slot keeps its animator,
+     * a card whose slot changed is retargeted from where it stands now, and any other card off
+     * target gets a new animator. When nothing is left moving, the pass settles at once.
+     */
+    private void animateChildren() {
+        dispatchingAnimations = true;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             ViewState childState = childrenState.getState(child);
-
-            if (childState != null) {
-                final int left = child.getLeft();
-                final int top = child.getTop();
-
-                final int destinationLeft = childState.left;
-                final int destinationTop = childState.top;
-
-
-                // The child at index 0 is included even when it does not move, so, unless it is
-                // the no-animation view, an end callback still runs to clear animating and apply
-                // fixY.
-                if (destinationLeft != left || destinationTop != top || i == 0) {
-                    // The names are only keys for getAnimatedValue; the animator has no target
-                    // object.
-                    PropertyValuesHolder vh1 = PropertyValuesHolder.ofInt("left_value_holder", left, destinationLeft);
-                    PropertyValuesHolder vh2 = PropertyValuesHolder.ofInt("top_value_holder", top, destinationTop);
-                    if (noAnimationView != null && noAnimationView == child) {
-                        // The dragged view is placed at once and the field is cleared, so the
-                        // exemption covers a single pass.
-                        child.layout(destinationLeft, destinationTop, destinationLeft + child.getMeasuredWidth(),
-                                destinationTop + child.getMeasuredHeight());
-                        noAnimationView = null;
-                    } else {
-                        ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(vh1, vh2);
-                        va.setDuration(300);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // The child may be removed while its animation runs, so it is
-                                // moved only while still attached.
-                                if (HideAreaCustomView.this.indexOfChild(child) != -1) {
-                                    int l = (int) animation.getAnimatedValue("left_value_holder");
-                                    int t = (int) animation.getAnimatedValue("top_value_holder");
-                                    child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
-                                }
-                            }
-                        });
-                        va.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                animatingCount++;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animatingCount--;
-                                if (animatingCount == 0) {
-                                    animating = false;
-                                }
-                                // 内容高度减小且已经滚动时，动画结束后回滚对应的距离
-                                if (fixY != 0&&getScrollY()>0) {
-                                    scroller.startScroll(0, getScrollY(), 0, -fixY, 200);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        va.start();
-                    }
+            if (childState == null) {
+                continue;
+            }
+            final int destinationLeft = childState.left;
+            final int destinationTop = childState.top;
+
+            if (noAnimationView != null && noAnimationView == child) {
+                // The dragged view is placed at once and the field is cleared, so the exemption
+                // covers a single pass; an older swap must not pull it away afterwards.
+                cancelChildAnimation(child);
+                placeChild(child, destinationLeft, destinationTop);
+                noAnimationView = null;
+                continue;
+            }
+
+            SwapAnimation running = runningAnimators.get(child);
+            if (running != null) {
+                if (running.destinationLeft == destinationLeft && running.destinationTop == destinationTop) {
+                    // Already heading for the same slot; restarting would only make it stutter.
+                    continue;
                 }
-            }
-        }
+                // The slot changed, so start again from where the card is now.
+                cancelChildAnimation(child);
+            }
+            if (child.getLeft() != destinationLeft || child.getTop() != destinationTop) {
+                startChildAnimation(child, destinationLeft, destinationTop);
+            }
+        }
+        dispatchingAnimations = false;
+        animating = !runningAnimators.isEmpty();
+        if (!animating) {
+            finishAnimations();
+        }
+    }
+
+    /**
+     * Moves one card from its current position to the given slot and registers the animator.
+     */
+    private void startChildAnimation(final View child, int destinationLeft, int destinationTop) {
+        // The names are only keys for getAnimatedValue; the animator has no target object.
+        PropertyValuesHolder vh1 = PropertyValuesHolder.ofInt("left_value_holder", child.getLeft(), destinationLeft);
+        PropertyValuesHolder vh2 = PropertyValuesHolder.ofInt("top_value_holder", child.getTop(), destinationTop);
+        ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(vh1, vh2);
+        va.setDuration(SWAP_ANIMATION_DURATION);
+        final SwapAnimation swap = new SwapAnimation(va, destinationLeft, destinationTop);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A canceled animator must not move the card, and the child may be removed while
+                // its animation runs, so it is moved only while still attached.
+                if (!swap.canceled && HideAreaCustomView.this.indexOfChild(child) != -1) {
+                    int l = (int) animation.getAnimatedValue("left_value_holder");
+                    int t = (int) animation.getAnimatedValue("top_value_holder");
+                    placeChild(child, l, t);
+                }
+            }
+        });
+        va.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered for the card may drop the entry; a
+                // retargeted card already has its replacement there.
+                if (runningAnimators.get(child) == swap) {
+                    runningAnimators.remove(child);
+                }
+                if (swap.canceled) {
+                    return;
+                }
+                if (runningAnimators.isEmpty() && !dispatchingAnimations) {
+                    finishAnimations();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                swap.canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimators.put(child, swap);
+        va.start();
+    }
+
+    /**
+     * Stops the card's animator, if any, leaving the card where it is. Settling is left to the
+     * caller.
+     */
+    private void cancelChildAnimation(View child) {
+        SwapAnimation swap = runningAnimators.remove(child);
+        if (swap != null) {
+            swap.canceled = true;
+            swap.animator.cancel();
+        }
+    }
+
+    private void cancelAllAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        List<View> views = new ArrayList<>(runningAnimators.keySet());
+        for (View view : views) {
+            cancelChildAnimation(view);
+        }
+    }
+
+    /**
+     * Called once no card is moving: clears animating and applies the collected scroll correction.
+     */
+    private void finishAnimations() {
+        animating = false;
+        int fix = pendingScrollFix;
+        pendingScrollFix = 0;
+        // 内容高度减小且已经滚动时，回滚对应的距离，但不越过内容的上下边界
+        if (fix != 0 && getScrollY() > 0) {
+            settleScroll(getScrollY() - fix);
+        }
+    }
+
+    /**
+     * Scrolls to the target clamped to 0..max(0, contentHeight - height).
+     */
+    private void settleScroll(int target) {
+        int maxScroll = Math.max(0, contentHeight - getHeight());
+        int clamped = Math.max(0, Math.min(target, maxScroll));
+        if (clamped != getScrollY()) {
+            scroller.startScroll(0, getScrollY(), 0, clamped - getScrollY(), SCROLL_FIX_DURATION);
+            invalidate();
+        }
+    }
+
+    private void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
